The coupon tests check the toast texts but barely check what the coupons do to the ticket. The success test only asks for 31 or more days afterwards, so a coupon that adds a different number of days could still pass. Nothing checks that a coupon already used by this account is refused and adds nothing more. Nothing checks that a wrong, expired or used coupon leaves the ticket as it was. The use button is only checked while the field is empty, never while a number is typed. The tests should pin these down.

Today UseCoupon resets the toasts, types the number, calls performClick on the use button and waits until the progress layout is gone and a toast exists. The success test logs in, refreshes the content state with GlobalDefine.UpdateContentStateDefine, uses "WELCOME-7DAYS" and checks three things: the toast text, that IsExpired is false, and that GetTicketRemainDay is at least 31. The failure test checks that the button is disabled while the field is empty. It then checks three failure toasts on one screen, clears the field and checks that the button is disabled again.

The weakest spot is the day count. The comment says the ticket had at most 25 days left, but the test never reads the count before the coupon. It only asserts a lower bound afterwards. A coupon that added ten days would pass, and so would a server that returned a fresh 30-day ticket plus one. I want to read GetTicketRemainDay right after the refresh, assert that it is at most 25 so the precondition in the comment is checked, and afterwards require exactly that value plus seven. The existing check of 31 or more stays, because nothing may be loosened. The exact check is simply stronger.

An example with the present lines: if the ticket has 25 days left and the coupon wrongly adds ten, the count is 35. That passes "at least 31". With the new lines, before is 25 and after is 35. The assertion expects 32, so it fails. With the correct seven days, before is 25 and after is 32, and both assertions pass. Both readings are taken within the same few seconds, so a day boundary falling between them is practically impossible.

The second gap is reuse. The failure test proves that the hosts know a used coupon, through "USED-COUPON". Nothing proves that a coupon this account has just used becomes used in turn. I will use "WELCOME-7DAYS" a second time inside the success test. The test has to expect the use-error toast and the unchanged day count. Keeping it inside the same test matters, because JUnit does not promise an order between test methods. A separate test that relied on the first use having happened could break depending on the order. For the second attempt I start a fresh CouponActivity, the same way the drawer would open it again. The screen may well close itself after a success, and driving a finished activity would prove little.

The third gap is in the failure test: nothing says that a refused coupon leaves the ticket alone. I will refresh the content state after login, as the success test already does. Then I record the day count and the IsExpired flag, and after the three failures require both to be unchanged. These are relative checks, so they do not depend on which test ran first. If the success test ran earlier, the count already includes the seven days, and the comparison still holds.

The fourth gap is the button. View.performClick calls the click listener whether or not the view is enabled; only touch handling checks that. So the current helper would send the request even if the button never enabled for a typed number. The test would not notice, because the field-empty checks only cover the disabled side. I will assert in UseCoupon, after setText and before the click, that the button is enabled. The assertion message carries the number. That gives every coupon used in both tests an enabled check for free, and it sits where the typing happens rather than scattered over the tests.

I choose assertions inside the existing tests over new test methods because each new fact depends on state the existing tests already set up. That state is the logged-in ticket holder, the refreshed content state and a coupon just used. Separate methods would repeat PrepareDevice, Login and the activity start, and the reuse case would get the ordering problem above. For the same reason the day readings stay as local values and are not moved into a helper.

As for types, the file only shows GetTicketRemainDay being compared with 31 and concatenated into a message, so it is some integral number. I store the readings as long. That compiles whether the method returns int or long, and assertEquals(String, long, long) then compares them exactly. IsExpired is already used with assertFalse, so it is a boolean, and comparing it with assertEquals is fine.

Comments must follow. The file header describes what each test checks. It now has to mention the enabled check in UseCoupon, the exact seven days, the refused second use and the unchanged ticket after failures. The comment above the day assertion explains why 31 proves the seven days. It stays true, but I add a line saying the exact difference is now checked as well. The comment in the failure test about checking before anything is typed stays correct.

What the changed tests pin down in the end: the ticket starts at 25 days or fewer, grows by exactly seven through "WELCOME-7DAYS", and the same coupon is then refused with the use-error message while the count stays put. Wrong, expired and used coupons leave the day count and the expiry flag untouched. The use button is enabled whenever a number has been typed, and disabled while the field is empty.

@@ -1,10 +1,12 @@
 /*
  * Drives the coupon screen under Robolectric against hosts started once for the class. UseCoupon
- * types a number, clicks the use button and polls until the full-screen progress layout is hidden
- * and a toast exists, then returns that toast's text. One test logs in with a ticket holder and
- * checks the success toast and the ticket state GlobalDefine reports afterwards. The other checks
- * the use button's enabled state and three failure toasts in turn on one screen. Each test
- * prepares the device and logs in itself before starting the activity.
+ * types a number, checks that the use button is enabled, clicks it and polls until the full-screen
+ * progress layout is hidden and a toast exists, then returns that toast's text. One test logs in
+ * with a ticket holder, checks the success toast and that the ticket GlobalDefine reports grows by
+ * exactly seven days, then uses the same coupon again from a fresh screen and checks that it is
+ * refused and adds nothing. The other checks the use button's enabled state and three failure
+ * toasts in turn on one screen, and that none of them changes the ticket. Each test prepares the
+ * device and logs in itself before starting the activity.
  */
 package net.nordalor.karaoke.jobs;
 
@@ -51,6 +53,9 @@
         // from the previous coupon would end it at once and return the earlier message.
         ShadowToast.reset();
         ((EditText) coupon.findViewById(R.id.edit_activity_coupon_number)).setText(number);
+        // performClick runs the listener even on a disabled button, so the enabled state is checked
+        // here; otherwise a button that never enables for a typed number would go unnoticed.
+        assertTrue("use button enabled for " + number, coupon.findViewById(R.id.btn_activity_coupon_use_coupon).isEnabled());
         coupon.findViewById(R.id.btn_activity_coupon_use_coupon).performClick();
         View progress = coupon.findViewById(R.id.layout_full_progress);
         // Both conditions are needed: the hidden progress layout marks the request as finished,
@@ -64,19 +69,34 @@
         AppRunner.PrepareDevice();
         Login("0811111111", "ticket1234"); // its 30 days ticket has at most 25 days left
         GlobalDefine.UpdateContentStateDefine(App(), null);
+        long before = GlobalDefine.GetTicketRemainDay();
+        assertTrue("ticket days before " + before, before <= 25);
         CouponActivity coupon = new AppRunner().Start(new Intent(App(), CouponActivity.class)); // as the drawer opens it
         assertEquals("Coupon used: 7 Days Coupon", UseCoupon(coupon, "WELCOME-7DAYS"));
         assertFalse("user info refreshed", GlobalDefine.IsExpired());
         // The ticket had at most 25 days left, so 31 or more is only reachable with the seven days
         // added, and it is more than the 30-day ticket alone allows; for example 25 + 7 = 32
-        // passes.
+        // passes. The exact difference is checked as well, so a coupon adding more days fails.
         assertTrue("ticket days " + GlobalDefine.GetTicketRemainDay(), GlobalDefine.GetTicketRemainDay() >= 31);
+        long after = GlobalDefine.GetTicketRemainDay();
+        assertEquals("seven days added", before + 7, after);
+        // The same coupon a second time, from a fresh screen as the drawer would open it again: it
+        // is now used by this account, so it is refused and the ticket stays as it is. This stays
+        // in this test because test methods have no promised order.
+        CouponActivity again = new AppRunner().Start(new Intent(App(), CouponActivity.class));
+        assertEquals(App().getString(R.string.toast_msg_use_coupon_fail_coupon_use_error), UseCoupon(again, "WELCOME-7DAYS"));
+        assertFalse("still not expired", GlobalDefine.IsExpired());
+        assertEquals("no second extension", after, GlobalDefine.GetTicketRemainDay());
     }
 
     @Test
     public void wrongExpiredAndUsedCouponsGiveTheirMessages() throws Exception {
         AppRunner.PrepareDevice();
         Login("0811111111", "ticket1234");
+        GlobalDefine.UpdateContentStateDefine(App(), null);
+        // Read after the refresh, so the comparison below holds whichever test ran first.
+        long days = GlobalDefine.GetTicketRemainDay();
+        boolean expired = GlobalDefine.IsExpired();
         CouponActivity coupon = new AppRunner().Start(new Intent(App(), CouponActivity.class));
         Button use = coupon.findViewById(R.id.btn_activity_coupon_use_coupon);
         // This is checked before anything is typed. The three coupons below then reuse the same
@@ -85,6 +105,9 @@
         assertEquals(App().getString(R.string.toast_msg_use_coupon_fail_coupon_number_error), UseCoupon(coupon, "NO-SUCH-COUPON"));
         assertEquals(App().getString(R.string.toast_msg_use_coupon_fail_coupon_expire_error), UseCoupon(coupon, "SPRING-2023"));
         assertEquals(App().getString(R.string.toast_msg_use_coupon_fail_coupon_use_error), UseCoupon(coupon, "USED-COUPON"));
+        // None of the refused coupons may touch the ticket.
+        assertEquals("ticket days unchanged", days, GlobalDefine.GetTicketRemainDay());
+        assertEquals("expiry unchanged", expired, GlobalDefine.IsExpired());
         ((EditText) coupon.findViewById(R.id.edit_activity_coupon_number)).setText("");
         assertFalse("number cleared", use.isEnabled());
     }
